The text tests only ever measure wrapped rows against the full 217 pixel row. The 5 pixel case proves only that rows break at spaces, not that they fit. Nothing shows that wrapText honours a narrower width it is given, or that truncating wide characters to that width stays inside it. Narrower areas such as side panels or dialogs would go unchecked. The tests should also cover a narrower width for unbroken ASCII runs and wide characters: rows fit, nothing is lost, every row but the last is full, and truncation fits.

Today the helper joinRowsWithin217 walks the rows, checks each with font.stringWidth(rows[i]) <= 217, and concatenates them. Two of the wrap checks in wrapAndTruncateFitTheWidth go through it. The words wrapped at width 5 are also measured against 217, because no word fits in 5 pixels. That case proves the rows break at spaces. It says nothing about whether a row respects the width passed to wrapText. Only at 217 do the width asked for and the width checked happen to agree. The "fills its row" property, where one more char would overflow, is checked once, for a single x row after a real newline, and again only at 217.

So the gap is a fixed number in the measuring helper. A wrapper that ignored its width argument and always packed to 217 would pass the whole class. I want a second, clearly narrower width whose rows are checked against that same width.

I will give the helper a width parameter as joinRowsWithin(font, rows, width), and keep joinRowsWithin217 as a one-line delegate. The existing calls stay exactly as they are. The failure text is built as "line within " + width + ": ", so for 217 it reads as it does today. I could instead change every call to pass 217, but that touches the existing test for no gain. The 217 name still documents the phone's row width. The file's header comment names joinRowsWithin217 as the measuring helper and speaks only of 217 pixels. It has to change to describe both helpers and the narrower check.

The new case is a separate public static method, wrapAndTruncateFitANarrowerWidth, next to the existing one. I am assuming MidletRunner picks up public static methods the way it picks up the current one. It uses a width of 100 and two texts without spaces. One is a run of x. The other repeats "\u4e2d\u6587", as the existing wide case does. Each grows until it is wider than 3 * 100, so it must wrap into at least four rows whatever the installed font gives these chars. For each text the rows must fit 100 and join back to the exact input. Then, for every row but the last, I take the input char that follows that row and check that adding it overflows 100. That is the same fill rule the existing run check states for 217, now applied to every full row. I avoid the spaced sentence at this width on purpose. It is not settled whether a trailing space counts toward a row's fit, and a check that depends on that would test an unstated rule. Last, the wide text is truncated with "..." to 100 and must end with the ellipsis and fit 100. The existing truncation only tried ASCII at 80.

Take an example. Say the font draws x at 5 pixels. The run then grows to 61 x, 305 pixels. Today nothing checks it at all. With the new case, wrapText at 100 should give rows of 20, 20, 20 and 1 x. Each of the first three plus "x" is 105 > 100, and the four rows join back to 61 x. If wrapText packed to 217 instead, it would give 43 and 18 x. The first row at 215 pixels would fail "line within 100: ...", and the row count would fail the rows.length > 3 check.

There are edge cases. The "used" offset walks the input by row lengths. Because the joined rows already equal the input, the char after each non-final row exists, unless trailing empty rows appear, which greedy wrapping probably never gives. The wide fill check assumes wrapText packs wide chars greedily, as the x row check shows it does for ASCII. If the packing is not greedy, this check is where that shows. No existing check is loosened, and the 217 path, its messages and the nick length rules are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the text helpers against the emulator's default font. wrapText rows are each measured
- * against 217 pixels by joinRowsWithin217, which also joins them so the test can see nothing was
- * lost or added. It also checks truncateText with an ellipsis and the nick length rule for ASCII
- * and wide characters.
+ * against the width they were wrapped to by joinRowsWithin (joinRowsWithin217 for the 217 pixel
+ * row), which also joins them so the test can see nothing was lost or added. A narrower width
+ * checks that unbroken runs fill every row but the last. It also checks truncateText with an
+ * ellipsis and the nick length rule for ASCII and wide characters.
  */
 import javax.microedition.lcdui.Font;
 
@@ -11,14 +12,19 @@
 /** The text helpers that measure with the phone's font, inside the emulator. */
 @RunWith(MidletRunner.class)
 public class TextTest {
-    /** Checks that every row fits the 217 px row and gives the rows back joined. */
-    private static String joinRowsWithin217(Font font, String[] rows) {
+    /** Checks that every row fits the given width and gives the rows back joined. */
+    private static String joinRowsWithin(Font font, String[] rows, int width) {
         String joined = "";
         for (int i = 0; i < rows.length; i++) {
-            Drive.check(font.stringWidth(rows[i]) <= 217, "line within 217: " + rows[i] + " (" + font.stringWidth(rows[i]) + ")");
+            Drive.check(font.stringWidth(rows[i]) <= width, "line within " + width + ": " + rows[i] + " (" + font.stringWidth(rows[i]) + ")");
             joined += rows[i];
         }
         return joined;
+    }
+
+    /** Checks that every row fits the 217 px row and gives the rows back joined. */
+    private static String joinRowsWithin217(Font font, String[] rows) {
+        return joinRowsWithin(font, rows, 217);
     }
 
     public static void wrapAndTruncateFitTheWidth() {
@@ -56,4 +62,32 @@
         // more than one.
         Drive.check(GameResource.isValidNickLength("\u4e2d\u6587\u4e2d\u6587") && !GameResource.isValidNickLength("\u4e2d\u6587\u4e2d\u6587A"), "wide nick length");
     }
+
+    public static void wrapAndTruncateFitANarrowerWidth() {
+        Font font = GameResource.defaultFont;
+        int width = 100;
+        // Both texts are wider than three rows, so each wraps into at least four.
+        String xs = "x";
+        while (font.stringWidth(xs) <= 3 * width)
+            xs += "x";
+        String wideText = "\u4e2d\u6587";
+        while (font.stringWidth(wideText) <= 3 * width)
+            wideText += "\u4e2d\u6587";
+        String[] texts = { xs, wideText };
+        for (int t = 0; t < texts.length; t++) {
+            String[] rows = RmsTextUtil.wrapText(font, texts[t], width);
+            String joined = joinRowsWithin(font, rows, width);
+            Drive.check(rows.length > 3 && joined.equals(texts[t]), "narrow rows keep every char: " + rows.length);
+            // Without spaces every row but the last is filled until the next char would
+            // overflow it.
+            int used = 0;
+            for (int i = 0; i + 1 < rows.length; i++) {
+                used += rows[i].length();
+                char next = texts[t].charAt(used);
+                Drive.check(font.stringWidth(rows[i] + next) > width, "row " + i + " filled: " + rows[i]);
+            }
+        }
+        String cut = TextLayout.truncateText(wideText, font, width, "...");
+        Drive.check(cut.endsWith("...") && font.stringWidth(cut) <= width, "wide truncated " + cut);
+    }
 }
